The dial's setters for ring width, maximum progress and touch margin accept any value. A zero or negative width or maximum, or a negative or NaN touch margin, leaves a dial that draws oddly or ignores every drag, with no hint why. Such values should be refused clearly when they are passed in.

Today setBarWidth, setMaxProgress and setAdjustmentFactor each store their argument without checking it. Nothing goes wrong at the call. The fault only shows up later, as a dial that looks or behaves wrongly, and nothing ties that back to the bad value. The maximum is the clearest case. The touch path, probably through setAngle, multiplies each touch fraction by getMaxProgress(). With setMaxProgress(0), every touch becomes progress 0. setTemProgress then drops it because the swept angle is below 18, so the mark never moves. A negative maximum gives negative progress, which is dropped the same way. The touch margin is similar. The ring test in moved() probably widens the band by adjustmentFactor on both sides. A negative margin shrinks the band and can empty it. NaN makes every comparison false, so every touch is silently ignored. A bar width of zero or less leaves the ring with no thickness between its inner and outer radius.

I want the failure to happen at the setter, with a message that names the field and the value it got. So each setter throws IllegalArgumentException. I considered clamping to a minimum instead. But the caller's intent is unknown, and a quiet clamp would hide the mistake just as storing it does now.

The bounds follow from how each value is used. barWidth and maxProgress must be greater than zero. adjustmentFactor may be zero, which means the touch band is exactly the space between innerRadius and outerRadius, but it may not be negative or NaN. Float.isNaN catches NaN, because a plain `< 0` test lets NaN through. Valid calls keep their current behaviour: the activity's setMaxProgress(100) still stores 100, and the default margin of 100 is unaffected. The getters do not change. A test should check that setMaxProgress(0) throws with the message "maxProgress must be positive, was 0" and that setAdjustmentFactor(Float.NaN) throws. It should also check that setMaxProgress(100) and setAdjustmentFactor(0f) are accepted.

For example, setAdjustmentFactor(-50f) is stored today and narrows the touch band with no warning. After the change it throws "adjustmentFactor must be a non-negative number, was -50.0". Likewise setBarWidth(0) is stored today and throws "barWidth must be positive, was 0" afterwards.

@@ -543,6 +543,11 @@
     }
 
     public void setBarWidth(int barWidth) {
+        // onSizeChanged derives innerRadius and the stroke width from this; zero or less leaves
+        // no ring to draw or touch.
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive, was " + barWidth);
+        }
         this.barWidth = barWidth;
     }
 
@@ -551,6 +556,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // setAngle scales every touch by this value; zero or less maps each touch below the
+        // accepted range, so the mark would never move.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -729,6 +739,11 @@
     }
 
     public void setAdjustmentFactor(float mTouchBorderAdjustment) {
+        // moved() widens the ring by this margin on both sides; a negative or NaN margin narrows
+        // or empties the touch band and drags would be dropped silently.
+        if (Float.isNaN(mTouchBorderAdjustment) || mTouchBorderAdjustment < 0) {
+            throw new IllegalArgumentException("adjustmentFactor must be a non-negative number, was " + mTouchBorderAdjustment);
+        }
         this.adjustmentFactor = mTouchBorderAdjustment;
     }
 
